The plugin test covers a single happy path: one install, one broadcast, one apply. Nothing checks what happens when a plugin is broadcast again. That case is realistic: the user has moved to another theme in the meantime, or the plugin has been updated and now ships a different asset. The theme should become current again and be resent to the engine, and the copied asset should be the new one rather than a stale file left from the first install. The package setup and broadcast are also written out inline, which makes further plugin scenarios awkward to add.

Today the only test, thePluginBroadcastAddsAndAppliesItsTheme, builds the plugin package inline. It writes a zip with one three-byte entry at assets/data/res/card_face/201preview.png into the cache directory. It points sourceDir and publicSourceDir of a fresh ApplicationInfo at that zip and installs it through the shadow package manager. It then sends the APPLY_THEME_PLUGIN broadcast with a long JSON literal. Finally it asserts that theme 201 is current and external, that "201,202,203" reaches the engine, and that a three-byte file sits at data/res/card_face/201preview.png under the files directory.

That pins down the first arrival of a plugin, and nothing more. A plugin is not a one-shot thing, though. It can be updated in place, and its apply broadcast can fire again after the user has picked a different theme. Two failures would go unnoticed today. One is a receiver that treats theme 201 as already known and skips the apply or the engine message. The other is an asset copy that keeps the first file because it already exists. Either would leave the user on the wrong theme or on outdated artwork.

I want a second test for that scenario. The zip writing and package installation take about fifteen lines, and the broadcast another five. Copying all of that into a second test would double the noise. Worse, the two copies of the JSON literal could drift apart. So I pull them into two private static helpers. installPlugin takes the Application and the asset bytes, writes the zip and installs the package. applyPlugin sends the broadcast with the same JSON as now.

The package name and the asset path move into two constants, PLUGIN_PACKAGE and ASSET. The zip entry becomes "assets/" + ASSET, which is character for character the entry used today. I leave the JSON literal exactly as it stands rather than building it from the constant, so the payload the receiver sees does not change at all.

The first test keeps every assertion. Its setup shrinks to installPlugin(app, new byte[]{1, 2, 3}), and its broadcast shrinks to applyPlugin(app). Its comments move with the code they describe. The note about the three bytes and the dropped assets/ prefix goes onto the helper. The note about ids 201, 202 and 203 stays, in short form, where the sentTheme check depends on it.

The new test starts the launcher, installs the plugin with {1, 2, 3}, broadcasts and idles. It then checks that the copied file is 3 bytes long, which confirms the starting state. Next it calls saveCurrentGameThemeId(5), the same way the first test moves away from the plugin theme before opening the theme screen. Then it reinstalls the plugin with the five bytes {4, 5, 6, 7, 8}. Calling installPackage again for the same package name should replace the earlier entry in the shadow package manager, and the zip is rewritten at the same cache path. The test records the GL queue size and broadcasts again.

After that it expects the same theme assertions as the first test: theme id 201, store type external, and "201,202,203" sent from the recorded queue position. The copied file should now be 5 bytes long. With the present code there is nothing to run for this case at all. Under the new test, the first broadcast gives a file length of 3, and the second gives 5 if the copy overwrites. A length that stays at 3 would reveal a copy that skips existing files.

Some edge cases come with this. The GL queue size must be recorded after the reinstall and before the second broadcast, so that sentTheme(n) only looks at what the second apply sends. Otherwise the first apply's message could satisfy the check. GameThemeManager is probably a process-wide singleton, so the new test sets its own starting state and asserts only on what the second broadcast produces. The file under getFilesDir probably does not survive between Robolectric tests, but the new test checks the first length anyway before it relies on it. I do not assert on the theme screen in the new test, since the first test already covers listing and applying from there.

The header comment describes the file as one scenario with two halves. I extend it with a sentence about the repeated-broadcast test so that it stays accurate. No new imports are needed: Application, File, FileOutputStream, ZipEntry, ZipOutputStream, PackageInfo, ApplicationInfo, Intent and shadowOf are all imported already. installPlugin declares throws Exception, as the test methods do. No check is dropped or loosened.

@@ -4,7 +4,9 @@
  * copied into the app's files and is sent to the engine. The plugin's package file is a zip
  * written to the cache directory and set as both source paths of its ApplicationInfo, so reading
  * the package's assets reads that zip. The second half checks that the theme screen then lists the
- * plugin theme as installed, with an apply button.
+ * plugin theme as installed, with an apply button. A second test reinstalls the plugin with a
+ * changed asset after the user has switched away and checks that a repeated broadcast applies the
+ * theme again and replaces the copied asset.
  */
 package com.brinedor.solitaire.android.ui;
 
@@ -37,33 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemePluginTest {
 
+    private static final String PLUGIN_PACKAGE = "com.example.themeplugin";
+    private static final String ASSET = "data/res/card_face/201preview.png";
+
     @Test
     public void thePluginBroadcastAddsAndAppliesItsTheme() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AndroidLauncher launcher = (AndroidLauncher) Ui.start();
-        // an installed plugin package with one asset under data/
-        File apk = new File(app.getCacheDir(), "plugin.apk");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-        // One three-byte entry under assets/data/; the length check later expects 3 bytes at
-        // data/res/... under the files directory, so the copy drops the assets/ prefix.
-        zip.putNextEntry(new ZipEntry("assets/data/res/card_face/201preview.png"));
-        zip.write(new byte[]{1, 2, 3});
-        zip.close();
-        PackageInfo plugin = new PackageInfo();
-        plugin.packageName = "com.example.themeplugin";
-        plugin.applicationInfo = new ApplicationInfo();
-        plugin.applicationInfo.packageName = plugin.packageName;
-        plugin.applicationInfo.sourceDir = apk.getPath();
-        plugin.applicationInfo.publicSourceDir = apk.getPath();
-        shadowOf(app.getPackageManager()).installPackage(plugin);
+        // an installed plugin package with one three-byte asset under data/
+        installPlugin(app, new byte[]{1, 2, 3});
 
         int n = launcher.getGLQueue().size();
-        // The plugin_data extra is a JSON array whose theme entry carries themeId 201 with face,
-        // back and table ids 201, 202 and 203, which is what sentTheme must report afterwards.
-        app.sendBroadcast(new Intent("com.brinedor.solitaire.action.APPLY_THEME_PLUGIN")
-                .putExtra("packageName", plugin.packageName)
-                .putExtra("plugin_data", "[{\"package\":\"com.example.themeplugin\",\"version\":1,\"theme\":{\"themeId\":201,"
-                        + "\"themeName\":\"Plugin\",\"storeType\":2,\"cardFaceId\":201,\"cardBackId\":202,\"cardTableId\":203}}]"));
+        // the broadcast names theme 201 with ids 201, 202 and 203, which sentTheme must report
+        applyPlugin(app);
         idle(0);
         GameTheme now = GameThemeManager.getInstance().getNowGameTheme();
         assertEquals(201, now.getThemeId());
@@ -82,4 +70,57 @@
         Ui.tap(R.id.theme_btn_back);
         assertEquals("201,202,203", Ui.sentTheme(n));
     }
+
+    @Test
+    public void aRepeatedBroadcastReappliesTheThemeAndRefreshesItsAsset() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AndroidLauncher launcher = (AndroidLauncher) Ui.start();
+        installPlugin(app, new byte[]{1, 2, 3});
+        applyPlugin(app);
+        idle(0);
+        assertEquals(3, new File(app.getFilesDir(), ASSET).length());
+
+        // the user moves to another theme, then an updated plugin is installed and broadcast again
+        GameThemeManager.getInstance().saveCurrentGameThemeId(5);
+        installPlugin(app, new byte[]{4, 5, 6, 7, 8});
+        int n = launcher.getGLQueue().size();
+        applyPlugin(app);
+        idle(0);
+        GameTheme now = GameThemeManager.getInstance().getNowGameTheme();
+        assertEquals(201, now.getThemeId());
+        assertEquals(GameTheme.Type.external, now.getStoreType());
+        assertEquals("201,202,203", Ui.sentTheme(n));
+        assertEquals(5, new File(app.getFilesDir(), ASSET).length());
+    }
+
+    /**
+     * Writes the plugin's package file as a zip with one entry under assets/ holding the given
+     * bytes and installs it, replacing any earlier install. The copy drops the assets/ prefix, so
+     * the bytes are expected at ASSET under the files directory.
+     */
+    private static void installPlugin(Application app, byte[] asset) throws Exception {
+        File apk = new File(app.getCacheDir(), "plugin.apk");
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+        zip.putNextEntry(new ZipEntry("assets/" + ASSET));
+        zip.write(asset);
+        zip.close();
+        PackageInfo plugin = new PackageInfo();
+        plugin.packageName = PLUGIN_PACKAGE;
+        plugin.applicationInfo = new ApplicationInfo();
+        plugin.applicationInfo.packageName = plugin.packageName;
+        plugin.applicationInfo.sourceDir = apk.getPath();
+        plugin.applicationInfo.publicSourceDir = apk.getPath();
+        shadowOf(app.getPackageManager()).installPackage(plugin);
+    }
+
+    /**
+     * Broadcasts the apply-plugin intent. The plugin_data extra is a JSON array whose theme entry
+     * carries themeId 201 with face, back and table ids 201, 202 and 203.
+     */
+    private static void applyPlugin(Application app) {
+        app.sendBroadcast(new Intent("com.brinedor.solitaire.action.APPLY_THEME_PLUGIN")
+                .putExtra("packageName", PLUGIN_PACKAGE)
+                .putExtra("plugin_data", "[{\"package\":\"com.example.themeplugin\",\"version\":1,\"theme\":{\"themeId\":201,"
+                        + "\"themeName\":\"Plugin\",\"storeType\":2,\"cardFaceId\":201,\"cardBackId\":202,\"cardTableId\":203}}]"));
+    }
 }
